The live-class API client keeps every cookie it has saved for as long as the app process runs, and nothing can drop them. After a user logs out or switches account, later requests still carry the previous session's cookies until some response happens to replace them. Callers need a way to clear the saved cookies, so that the next request starts without the old session.

The helper is a process-wide singleton, and its OkHttp client is built once in the constructor. The cookie jar is an anonymous class holding a private `HashMap<String, List<Cookie>> cookieStore`. `saveFromResponse` puts the latest list under the key "cookie", and `loadForRequest` hands that list back for every request. Because the map is private to the anonymous class, code outside the jar cannot reach it. The only way the stored list changes is when another response sets cookies. The login token avoids this problem because the interceptor reads `PreferencesUtils.getString("TOKEN")` fresh for each request. Cookies get no such refresh: once a session cookie is stored, it stays with the helper until the process dies.

I want a public `clearCookies()` on the helper, so logout code can call `RetrofitHelper.getInstance().clearCookies()`. To make the store reachable, I move `cookieStore` out of the anonymous jar and make it a private final field of `RetrofitHelper`. The jar keeps using it through the enclosing instance. Field initializers run before the constructor body, so the map exists by the time `initOkHttpClient()` builds the jar. I considered rebuilding the Retrofit instance or the whole client on logout, but that would throw away the connection pool and force the constructor logic to be reachable from outside. The only thing that needs resetting is the map.

Clearing happens on whatever thread the caller uses, usually the UI thread, while OkHttp saves and loads cookies on its dispatcher threads. A plain `HashMap` has no guarantees under that mix. So the `put` in `saveFromResponse`, the `get` in `loadForRequest`, and the new `clear()` all synchronize on `cookieStore`. The loop over the loaded list and the return expression stay as they are. The stored list is replaced wholesale and never mutated in place, so iterating it outside the lock is safe.

Take an example. A response sets `JSESSIONID=a`, and the user then logs out. Today every later request still sends `JSESSIONID=a` until a new Set-Cookie replaces the list. With the new method, after `clearCookies()`, `cookieStore.get("cookie")` returns null, so `loadForRequest` returns the empty `ArrayList` and the next request carries no Cookie header. Once a response sets `JSESSIONID=b`, that list is stored and replayed exactly as before. One edge case is that a call already in flight when `clearCookies()` runs may still save its response's cookies afterwards. I note that in the method's comment rather than trying to cancel calls. Existing callers only use `getInstance()` and `initService()`, and both behave exactly as today. The comment on the jar has to change to say where the store now lives and that it can be emptied.

A test should pin down three things. First, cookies saved from a response are offered for the next request. Second, after `clearCookies()` `loadForRequest` returns an empty list for any URL. Third, a save after clearing is offered again. The log output and headers should not change at all.

@@ -88,6 +88,23 @@
     public RetrofitService initService(){
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         return retrofitService;
+    }
+
+    /**
+     * Cookies saved by the client's cookie jar. Kept on the helper rather than inside the jar so
+     * they can be dropped without rebuilding the client.
+     */
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Forgets every cookie saved so far, for example after the user logs out or switches account.
+     * Requests made afterwards carry no cookies until a response sets new ones. Calls already in
+     * flight may still save the cookies of their responses.
+     */
+    public void clearCookies(){
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
     }
 
     private OkHttpClient initOkHttpClient() {
@@ -102,19 +119,23 @@
                 .retryOnConnectionFailure(true)
                 .cookieJar(new CookieJar() {
 
-                    // All cookies live under the single key "cookie", and the URL is ignored. The
-                    // latest saved list replaces the previous one and is offered to every host.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
+                    // All cookies live under the single key "cookie" in the helper's cookieStore,
+                    // and the URL is ignored. The latest saved list replaces the previous one and
+                    // is offered to every host until clearCookies() empties the store.
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        cookieStore.put("cookie", cookies);
+                        synchronized (cookieStore) {
+                            cookieStore.put("cookie", cookies);
+                        }
 
                     }
 
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get("cookie");
+                        List<Cookie> cookies;
+                        synchronized (cookieStore) {
+                            cookies = cookieStore.get("cookie");
+                        }
                         if (cookies != null){
                             for (Cookie cookie :cookies){
                                 cookie.name();
